On the past parking session details screen, nothing stops the PDF download from being started again while an earlier one is still fetching its authorization token. The user can end up with two identical PDFs and the analytics count the download twice.

The run also ends badly when it is cut short. An abandoned fetch can leave the progress dialog open, and a token that arrives after the fragment is detached makes the analytics step throw.

Only one download should run at a time, with the menu item disabled meanwhile. Every run should close its progress dialog, and a run whose screen is gone should end quietly.

Picking the download item passes downloadTicket to the storage permission check, and downloadTicket launches a coroutine on lifecycleScope that shows the progress dialog, asks for the web authorization and then handles the result. Nothing in that chain records that a run is under way. Each pick that gets past the permission check starts its own coroutine, independent of any earlier one, so the number of PDFs depends only on how many picks get through.

The progress dialog probably hides this most of the time by covering the screen, but that is a side effect and not a rule. A second pick can be queued before the dialog is drawn, and if the dialog can be dismissed the menu item is reachable again during the request. The permission check also calls back at a moment the fragment does not choose. The fragment should know for itself whether it is busy.

Take two picks while the token "abc" is still being fetched for one orderId. Under the present lines both coroutines call displayProgressDialog, both call Rest.getWebAuthorization, and both reach downloadPdf with a token. With a signed-in customer that gives four trackEvent calls and two downloadPDF calls for the same ticket. With the state in place, the second pick finds a run in progress and is dropped, which leaves one token request, two events and one PDF.

The second weakness is how a run ends early. hideProgressDialog sits on the straight path after safeApiCall. If the fragment is destroyed during the request, lifecycleScope cancels the coroutine. Should safeApiCall let the cancellation through, the line that hides the dialog is never reached and the dialog stays behind. Putting the hide call in a finally around the fetch closes it on success, on error and on cancellation, and still before the result is examined, as today.

The opposite case matters as well. A helper that turns exceptions into results may well turn the cancellation into an HttpResult.Error. The present code would then go on to onUnSuccessResponse for a screen that has already been destroyed. Looking at isActive after the fetch settles this whichever way safeApiCall behaves: once the scope is cancelled, neither the success branch nor the error branch runs. I still have to check which of the two it does, but the result no longer depends on it.

The third weakness is an ordering mistake in downloadPdf. The comment there says that a fragment detached during the fetch creates no downloader, and context?.let does see to that. But the trackEvent calls come first and build their arguments with the fragment's getString, which needs an attached context. So the safe call protects a line that a detached fragment never reaches.

With the token "abc", a signed-in customer and a null context, the present lines enter the customer branch and the first getString throws IllegalStateException. The new lines take the context at the top of downloadPdf and return when there is none, so nothing is tracked and nothing is requested. This is narrower than the destroyed case, because destruction cancels the scope. It concerns a fragment instance that is retained while its activity goes away, which detaches without being destroyed.

For the busy state I use a plain Boolean property and not the Job returned by launch. Holding the Job looks tempting, but lifecycleScope normally runs the body straight away up to the first suspension, so the body starts before launch has returned a Job to store. Anything the body triggers early, such as preparing the menu again, would read the old value. A flag that the body sets as its first act has no such gap.

The flag is checked in two places for different reasons. In onOptionsItemSelected it avoids going through the permission check again for a pick that cannot lead anywhere, and the method still returns true so the pick is consumed. In the coroutine it catches a permission callback that arrives after another run has begun. There is no suspension between reading and setting it there, and the scope works on the main thread, so two runs cannot both pass.

Clearing the flag belongs in an outer finally that covers the fetch and the handling of the response. If it were cleared with the dialog, the item would become available again before the ticket had been handed to SingleTicketPDFDownloader. With the outer finally, an error response, a success without a token, a missing customer and a cancellation all leave the screen ready for another attempt. A deliberate second download after the first has been handed over keeps working.

The menu item should show the same state, otherwise the user picks something that does nothing. updateDownloadMenuItem already runs on each prepare, so that is where the enabled state goes. Visibility keeps following isPDFExportEnabled alone; hiding the item during a run would make the toolbar jump. Since the menu is not prepared again by itself when a run starts or ends, the property's setter asks the activity to invalidate it, using a safe call because the activity may be gone by then.

One thing needs a look before this is finished. hideProgressDialog can now run while the fragment is being torn down, so it has to tolerate being called after the view, or even the activity, has gone. It probably does, since a dialog helper of that kind usually checks for a missing dialog, but if it insists on an attached activity it would throw from the finally. The menu refresh has no such doubt, as it does nothing without an activity.

Nothing changes for code that opens this screen. The history list builds its arguments through createArguments, and neither the arguments nor their keys are involved. The event categories and labels, the order of the two events and the values handed to the downloader also stay as they are. The one difference a user sees in ordinary use is that the download item cannot be picked while a download is running.

Tests should hold the token request open and pick the item twice, then expect one request, one pair of events and one PDF, with the item disabled during the wait and enabled afterwards. A second case should return an error and check that the dialog is hidden and that a new pick starts a new request. A third should destroy the fragment during the request and expect the dialog closed and no error handling. A fourth should deliver a token to a detached fragment and expect no exception and no events.

@@ -36,6 +36,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryArriveTicketDetails : BaseArriveDataFragment() {
@@ -49,6 +50,18 @@
     override val bookingDetailsBinding: BookingDetailsBinding get() =
         getDetailsBinding().bookingDetails
 
+    /**
+     * True from the moment a download starts fetching its token until the ticket has been handed to
+     * the downloader or the attempt has ended in any other way. Only used on the main thread.
+     */
+    private var isDownloadInProgress = false
+        set(value) {
+            field = value
+            // The menu is not prepared again by itself, so the download item would otherwise keep
+            // its old enabled state.
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun initUI(arriveModel: ArriveBaseInfoModel) {
         val _binding = getDetailsBinding()
         val cancelRoot = _binding.cancelRoot
@@ -87,7 +100,10 @@
         return if (item.itemId == R.id.action_download) {
             // Passes downloadTicket by reference so it runs only after the storage permission
             // check allows it.
-            runDownloadManagerWithStoragePermissionCheck(::downloadTicket)
+            // While a download is running, a further pick is consumed without starting another.
+            if (!isDownloadInProgress) {
+                runDownloadManagerWithStoragePermissionCheck(::downloadTicket)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -96,7 +112,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs each time the menu is prepared, so the download item follows the current
-        // isPDFExportEnabled value.
+        // isPDFExportEnabled value and is disabled while a download is running.
         updateDownloadMenuItem(menu)
         super.onPrepareOptionsMenu(menu)
     }
@@ -140,30 +156,50 @@
         } else {
             item?.isVisible = false
         }
+        // A running download keeps the item in place but stops it from being picked again.
+        item?.isEnabled = !isDownloadInProgress
     }
 
     private fun downloadTicket() {
         context?.let { context ->
             lifecycleScope.launch {
-                displayProgressDialog()
-
-                val response = BaseRepository.safeApiCall { Rest.getWebAuthorization(context) }
-
-                // The dialog is hidden before the result is checked, so it closes on success and
-                // on error alike.
-                hideProgressDialog()
-
-                when (response) {
-                    is HttpResult.Success -> response.data?.token?.let { downloadPdf(it) }
-                    is HttpResult.Error -> onUnSuccessResponse(response.parkeonApiError)
-                    else -> { /* do nothing */
+                // The permission check may call back after another run has begun, so the state is
+                // looked at again here. Nothing suspends between this check and setting it.
+                if (isDownloadInProgress) return@launch
+                isDownloadInProgress = true
+
+                try {
+                    val response = try {
+                        displayProgressDialog()
+                        BaseRepository.safeApiCall { Rest.getWebAuthorization(context) }
+                    } finally {
+                        // The dialog is hidden before the result is checked, so it closes on
+                        // success, on error and when the fetch is cancelled.
+                        hideProgressDialog()
                     }
+
+                    // The scope is cancelled once the fragment is destroyed. The outcome then has
+                    // no screen left to be shown on, whatever the response says.
+                    if (!isActive) return@launch
+
+                    when (response) {
+                        is HttpResult.Success -> response.data?.token?.let { downloadPdf(it) }
+                        is HttpResult.Error -> onUnSuccessResponse(response.parkeonApiError)
+                        else -> { /* do nothing */
+                        }
+                    }
+                } finally {
+                    // Cleared however the run ends, so that the user can always try again.
+                    isDownloadInProgress = false
                 }
             }
         }
     }
 
     private fun downloadPdf(token: String) {
+        // The fragment may have been detached while the token was fetched. getString below needs an
+        // attached fragment, so such a run ends here, with nothing tracked and no PDF requested.
+        val context = context ?: return
         val currentCustomer = repository.accountRepository.getCurrentCustomer()
         // With no signed-in customer, nothing is tracked and no PDF is requested.
         if (currentCustomer != null) {
@@ -178,17 +214,13 @@
                 getString(R.string.firebase_analytics_action_download_parking_session_pdf)
             )
 
-            // The fragment may have been detached while the token was fetched, in which case no
-            // downloader is created.
-            context?.let {
-                SingleTicketPDFDownloader(
-                    context = it,
-                    uiParams = uiParams,
-                    customer = currentCustomer,
-                    webAuthToken = token,
-                    ticketId = orderId
-                ).downloadPDF()
-            }
+            SingleTicketPDFDownloader(
+                context = context,
+                uiParams = uiParams,
+                customer = currentCustomer,
+                webAuthToken = token,
+                ticketId = orderId
+            ).downloadPDF()
         }
     }
 }
